When loading guild or room data fails, the failure text goes into the empty view, which may be hidden, and nothing on the page lets the user load again. Let a caller optionally supply a retry action. After a failure, the empty view should then be shown in place of the ranking list, and one tap on it should run that action. Callers that supply none should see no change.

On any exception other than cancellation, `invoke()` writes a failure text into `emptyView`, puts a dash in `tv_total_gift` and `tv_member_count`, and returns normally. Visibility stays as it was, as the comment in the catch block says. If an earlier load left the ranking list on screen and `emptyView` hidden, the failure text lands in a view nobody can see. Even when that view is visible, this class attaches no click handler to it, and the caller gets neither an exception nor a result that would tell it to offer another attempt.

I want the caller to supply the retry as an optional last constructor parameter, `onRetry`, defaulting to null. The class could instead launch `invoke()` again from a click handler, but `invoke()` is a suspend function, so that would force this class to choose a coroutine scope. The caller already starts the work and should keep that decision. `GuildDialogs.kt` constructs the action with seven positional arguments, so it still compiles and gets null. With null, no listener, clickable flag or visibility is touched on failure, which matters in case a caller has put its own listener on the view.

With a retry action present, the failure path hides `rankingList`, shows `emptyView` and attaches the listener. Hiding the list keeps to the rule that either the list or the empty view is shown. Take a failed load with the list `VISIBLE` and `emptyView` `GONE`. Today both values stay, and the failure text is invisible. With `onRetry` supplied, the list becomes `GONE`, `emptyView` becomes `VISIBLE`, and a tap runs the action. With `onRetry` left null, the same failure still ends with `VISIBLE` and `GONE`, as now.

The listener must not outlive the failure it belongs to. Otherwise, a later load that succeeds with an empty ranking would show an empty view that still reacts to taps. I therefore clear it at the start of `invoke()` whenever `onRetry` is set. The listener also clears itself before calling the action, so a second tap on the view does not start a second load. Passing null to `setOnClickListener` does not reset the clickable flag, so `isClickable` has to be set to false as well. If `emptyView` is null there is nothing to tap, so the list should stay as it is rather than disappear without a replacement.

Cancellation is still rethrown and never offers a retry. The two comments that describe the failure state need to mention the new case. A test should pin down both visibilities after a failure with and without `onRetry`, that two taps run the action once, that a fresh `invoke()` removes the old listener, and that a null `emptyView` leaves the list alone.

@@ -2,8 +2,9 @@
  * Loads one of two data-center views into rootView through the guild view model: tab type "rooms"
  * fetches a room ranking, and any other value fetches the guild data center. Each branch fills the
  * name, total gift and count views, attaches a GuildListAdapter with mode 1 or 0, and shows either
- * the ranking list or the empty view. Failures other than cancellation rewrite only the empty text
- * and put a dash in the gift and count views.
+ * the ranking list or the empty view. Failures other than cancellation rewrite the empty text and
+ * put a dash in the gift and count views. If the caller supplied a retry action, they also show the
+ * empty view in place of the list and let one tap on it run that action.
  */
 package app.guild
 
@@ -27,9 +28,13 @@
     private val rootView: View,
     private val rankingList: RecyclerView?,
     private val emptyView: TextView?,
+    // Runs on the first tap on emptyView after a failed load; null leaves the view's listener alone.
+    private val onRetry: (() -> Unit)? = null,
 ) {
 
     suspend fun invoke() {
+        // The listener of an earlier failure must not survive into a new load.
+        if (onRetry != null) clearRetry()
         try {
             // Returns early, so the data-center branch below runs only for other tab types.
             if (tabType == "rooms") {
@@ -64,10 +69,29 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Visibility and the name view keep their earlier state here.
+            // The name view keeps its earlier state here, and so does visibility without onRetry.
             emptyView?.text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
             rootView.findViewById<TextView>(R.id.tv_total_gift)?.text = "\u2014"
             rootView.findViewById<TextView>(R.id.tv_member_count)?.text = "\u2014"
+            onRetry?.let { offerRetry(it) }
         }
     }
+
+    private fun offerRetry(retry: () -> Unit) {
+        // Without an empty view there is nothing to tap, so the list stays as it is.
+        val target = emptyView ?: return
+        rankingList?.visibility = View.GONE
+        target.visibility = View.VISIBLE
+        target.setOnClickListener {
+            // Cleared first, so that a second tap does not start a second load.
+            clearRetry()
+            retry()
+        }
+    }
+
+    private fun clearRetry() {
+        emptyView?.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        emptyView?.isClickable = false
+    }
 }
